Push notifications always show the app name as their title, even when the notification payload carries a title of its own. Senders cannot give a message a headline. Use the payload's title when it has one, and keep the app name when it does not.

Today onMessageReceived passes only the body of the notification payload to showNotification. showNotification then hard-codes the content title to getString(R.string.app_name). Any title set in the payload is silently dropped, so every notification reads as the app name plus the body. The data is already in the RemoteMessage.Notification object, so this is purely a gap in how it is passed along.

I want to keep the one-argument showNotification working exactly as it does now, because it is public and final and other code may call it. So I add a two-argument variant that takes the title and the body. The old method simply delegates to it with a null title. The fallback is decided in one place, inside the two-argument method: an empty or null title becomes the app name. I considered resolving the title at the call site instead. That would leave the one-argument path and the new path with separate fallback logic, so I keep it inside showNotification. The channel name stays the app name, since that names the channel, not the message.

The edge cases follow the existing guards. An empty or null body still returns early, even if a title is present, because a notification with a headline but no text is what the early return protects against today. A null title from getTitle() falls back, and so does an empty string, because TextUtils.isEmpty covers both. Messages that carry only data keep enqueuing the worker and show nothing. A test should pin three things: a payload with a title shows that title, a payload without one shows the app name, and an empty body with a title still posts nothing.

Take a notification built only from the body "New stations". Its title is null, so it shows the app name and "New stations", both before and after. Now take a payload with the title "Live now" and the body "Station 9 is on air". Today it shows the app name as the title. With the new lines it shows "Live now".

@@ -42,8 +42,10 @@
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
 
-                // The body can be null; showNotification returns early for null or empty text.
-                showNotification(remoteMessage.getNotification().getBody());
+                // The title and body can be null; a missing title falls back to the app name, and
+                // showNotification returns early for a null or empty body.
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                showNotification(notification.getTitle(), notification.getBody());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -75,10 +77,16 @@
 
 
     public final void showNotification(String message) {
+        showNotification(null, message);
+    }
+
+    public final void showNotification(String title, String message) {
         try {
             if (TextUtils.isEmpty(message)) {
                 return;
             }
+            // Without a title of its own the notification is titled with the app name.
+            String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // CLEAR_TOP brings an existing MainActivity forward by removing the activities above
@@ -91,7 +99,7 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(contentTitle);
             notificationBuilder.setContentText(message);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(defaultSoundUri);
